Reading a TargetConnectionArgs from a parcel quietly succeeds even when the parcel carries no source device, which leaves callers holding an object whose source device is null. Callers that cannot continue without the device need a way to ask for a strict read that rejects such a parcel as malformed, while the existing lenient read keeps its current behaviour.

Today readTargetConnectionArgs walks the fields up to the end that validateObjectHeader returns. It fills versionCode from id 1 and sourceDevice from id 2 through SourceDevice.CREATOR, and skips every other id. When id 2 never appears, sourceDevice keeps its initial null and the object is still built, with 2 missing from hashSet. The only failure the reader reports is an overread past end. A consumer that needs the device has to check for null itself after the fact, and it cannot tell the device being absent from the parcel being damaged. The parse is the natural place to reject this, because it already has the ParseException path and the parcel at hand.

I want the strictness to be a choice for the caller, not a new rule. The creator's createFromParcel goes through readTargetConnectionArgs(Parcel), and TargetConnectionArgs exposes this creator as its CREATOR, so any parcel without id 2 that reads fine today must still read fine. So the one-argument reader stays and hands off to a new two-argument form with requireSourceDevice false. The two-argument form does the actual parsing. Once the position matches end, it throws SafeParcelReader.ParseException if requireSourceDevice is set and sourceDevice is null. I considered testing hashSet for id 2 instead. But writeToParcel passes true as the last argument of writeParcelable, which probably writes an explicit null entry when getSourceDevice() returns null. createParcelable would then probably give back null while id 2 still lands in hashSet. Checking sourceDevice itself covers both the missing field and an explicit null.

The check has to come after the overread test, inside the branch where dataPosition equals end. That way an overread keeps its existing "Overread allowed size end=" message, and the missing-device error only appears for a parcel that is otherwise well formed. The new message names id 2 so it is clear which field was missing. The comment about id 2 being absent needs extending to say that the strict read now rejects that case. The lenient path is untouched.

For example, take a parcel holding only id 1 with version 1. Today it yields an object with versionCode 1, a null sourceDevice and hashSet {1}. Under the new lines the one-argument call gives exactly that. The two-argument call with true throws ParseException, with a message naming id 2. A parcel holding ids 1 and 2 with a real SourceDevice gives the same object either way, with hashSet {1, 2}.

A test should write a TargetConnectionArgs whose fieldIds hold only 1 and read it back both ways, expecting success in lenient mode and ParseException in strict mode. It should also write one with id 2 in fieldIds but a null source device and confirm the strict read rejects that too. A third case should feed a fully populated parcel through the strict read to confirm it round-trips the version code and device unchanged.

@@ -36,10 +36,18 @@
     }
 
     public TargetConnectionArgs readTargetConnectionArgs(Parcel parcel) {
+        return readTargetConnectionArgs(parcel, false);
+    }
+
+    // Reads like readTargetConnectionArgs(Parcel). When requireSourceDevice is true, a parcel
+    // that ends up with no SourceDevice (id 2 missing or written as null) is rejected with a
+    // SafeParcelReader.ParseException instead of producing an object with a null device.
+    public TargetConnectionArgs readTargetConnectionArgs(Parcel parcel, boolean requireSourceDevice) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> hashSet = new HashSet<>();
         int versionCode = 0;
-        // If id 2 is absent, sourceDevice stays null and 2 stays out of hashSet.
+        // If id 2 is absent, sourceDevice stays null and 2 stays out of hashSet; a strict read
+        // (requireSourceDevice) then fails instead of returning.
         SourceDevice sourceDevice = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -61,6 +69,9 @@
         }
         // Reading past end throws SafeParcelReader.ParseException rather than returning.
         if (parcel.dataPosition() == end) {
+            if (requireSourceDevice && sourceDevice == null) {
+                throw new SafeParcelReader.ParseException("Missing required SourceDevice field id=2", parcel);
+            }
             return new TargetConnectionArgs(hashSet, versionCode, sourceDevice);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
